The widget test places a single flash widget. Because of that, it never checks the case where a user has two widgets of the same kind on the home screen. The test's launcher shadow turns a provider-wide update into an update for every widget the provider owns, but with only one widget that fan-out proves nothing.

We want coverage showing that pressing power on one widget switches the torch and updates the power icon on every placed widget, and that the other widget's power button can switch the torch off again. This is the normal setup for people who keep the widget on two home pages.

The present test creates exactly one widget with createWidget and follows it through start, power toggling, rebuild, screen buttons and deletion. The Launcher shadow resolves a provider to all of its ids and passes them to the id-based update. Its comment claims this makes a provider-wide update reach each widget created in the test. With one widget, getAppWidgetIds returns a single id, so that claim is never checked.

A regression where the service's refresh reaches only the clicked widget, or only the first id, would pass the current test unchanged. The same goes for a second widget whose power button does nothing.

I want a second test method rather than a longer first one. The first method already asserts the service stop and the widget1-running flag on deletion. Those are single-widget facts, and I do not want to guess how the provider treats deleting one of two widgets. The new method places two widgets with ShadowAppWidgetManager's createWidgets, passing a count of 2. That builds both ids in one go and hands them to the provider together, just as a launcher restoring two widgets would.

Next comes the service start. The provider probably starts MainWidgetService once from its update. So the new test takes the next started service, checks that it is MainWidgetService, and runs it through buildService with startCommand(0, 1), the same way the first test does. I do not assert that exactly one start was recorded, because I have not confirmed how many starts the provider records for a multi-id update. Asserting that would pin behaviour the task does not ask about.

Now the actual checks. Clicking power on ids[0] and idling must turn the torch on. Then the power icon on both ids[0] and ids[1] must be ic_menu_power_on. After that, clicking power on ids[1] must turn the torch off and clear SharDatabase.getRunning().

The second click matters. It shows that the other widget's view carries a working click handler, not just a refreshed image. Views are fetched again through getViewFor for every lookup, as the first test already does after updates, so a stale view object cannot hide a missed update.

The icon lookup is a long chain: getViewFor, findViewById on widget_btn_power, cast to ImageView, shadow of its drawable, getCreatedFromResId. The first test already spells this out inline. The new test needs it once per widget in a loop. I am pulling it into a small private static helper, powerIcon, that takes the shadow manager and an id. The existing assertion in the first test then uses it too, so the two tests read the icon the same way.

This changes nothing in what the first test asserts. It still compares against R.drawable.ic_menu_power_on for the same id, looked up fresh after the click.

Here are the concrete values. Today, getAppWidgetIds for FlashWidgetProvider_1 yields one element, say {1}, and a power click refreshes just that view. With the new test it yields {ids[0], ids[1]}. The Launcher shadow hands both ids to the id-based update, so both views should end up with the power-on drawable.

If the service instead refreshed only the clicked id, powerIcon for ids[1] would return whatever the initial layout set, not ic_menu_power_on, and the loop would fail on that id. If the service refreshed through partial updates with both ids, the Launcher's partiallyUpdateAppWidget loop reapplies onto each view, and the test passes the same way.

The file's header comment describes only the single-widget journey. I am extending it with a sentence about the two-widget case so the description stays accurate. The Launcher comments remain true as written. Phone.equip() is called at the start of the new test as in the first, which probably resets the shared state the torch and database checks depend on. No new imports are needed: ImageView, ShadowAppWidgetManager, Intent and Robolectric are already imported.

@@ -4,7 +4,9 @@
  * as running. The test then clicks the power button twice around a rebuild of the widget, clicks
  * each screen button, and deletes the widget. The Launcher shadow carries the service's widget
  * updates into the views that the test clicks. Robolectric only records started services, so the
- * test starts MainWidgetService itself before any click.
+ * test starts MainWidgetService itself before any click. A second test places two widgets and
+ * checks that a power click on one switches the torch and the power icon on both, and that the
+ * other widget's power button switches the torch off again.
  */
 package com.valsalix.flashlight;
 
@@ -83,7 +85,7 @@
         assertTrue(SharDatabase.getRunning());
         // The view is looked up again so the check sees the drawable set by the update that
         // followed the click.
-        assertEquals(R.drawable.ic_menu_power_on, shadowOf(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_btn_power)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_menu_power_on, powerIcon(widgets, id));
         // 900000 ms is fifteen minutes. The check only needs one scheduled alarm with that repeat
         // interval.
         assertTrue(Phone.alarms().getScheduledAlarms().stream().anyMatch(alarm -> alarm.getIntervalMs() == 900000));
@@ -114,4 +116,34 @@
         assertEquals(MainWidgetService.class.getName(), shadowOf(Phone.app()).getNextStoppedService().getComponent().getClassName());
         assertFalse(SharDatabase.getWidget1Running());
     }
+
+    @Test
+    public void powerButtonOfOneWidgetUpdatesEveryPlacedWidget() throws Exception {
+        Phone.equip();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Phone.app()));
+        int[] ids = widgets.createWidgets(FlashWidgetProvider_1.class, R.layout.ui_flashwidget_1, 2);
+        Intent service = shadowOf(Phone.app()).getNextStartedService();
+        assertEquals(MainWidgetService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MainWidgetService.class, service).create().startCommand(0, 1);
+
+        widgets.getViewFor(ids[0]).findViewById(R.id.widget_btn_power).performClick();
+        Phone.idle();
+        assertTrue(Phone.torch());
+        assertTrue(SharDatabase.getRunning());
+        // Every placed widget must show the new state, not only the one that was clicked.
+        for (int id : ids) {
+            assertEquals(R.drawable.ic_menu_power_on, powerIcon(widgets, id));
+        }
+
+        // The other widget's button must work too, so the torch goes off from there.
+        widgets.getViewFor(ids[1]).findViewById(R.id.widget_btn_power).performClick();
+        Phone.idle();
+        assertFalse(Phone.torch());
+        assertFalse(SharDatabase.getRunning());
+    }
+
+    /** The drawable resource currently shown on the power button of the widget with this id. */
+    private static int powerIcon(ShadowAppWidgetManager widgets, int id) {
+        return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_btn_power)).getDrawable()).getCreatedFromResId();
+    }
 }
